In the image preview, tapping the more button before the page's original has loaded immediately shows the save error toast, the same message as a genuine save failure. On a slow connection the user has to guess when to tap again.

A tap on an unfinished page should be remembered and the image saved once it has loaded. While that page waits, its button should look busy and ignore taps; other pages stay usable. The wait must be limited, ending in the existing error toast. Leaving the preview drops waiting saves quietly. Loaded pages save at once, as now.

The more button handles its tap in one go. It fetches the entry at `mViewPager.getCurrentItem()`, starts with `result` set to false, and calls `savePic` only if `imageDao.isLoaded` is true. Whatever `result` holds at the end picks the toast. An entry that has not finished loading therefore skips the save entirely and still ends in `R.string.pic_save_error`, exactly as if writing the file had failed.

Those two situations are different for the user. A failed write may need some action; an unfinished load only needs time. Today the intention is thrown away and the message points in the wrong direction. The preview is opened for a single head image on the user page and with a chosen index from the photo panel, so the first thing on screen can easily be an image that is still arriving when the user reaches for the button.

What I want is to keep the request and complete it when the flag turns true. The signal I have is `isLoaded`, a plain public field on `NetImageDao`. The pager adapter works on these same entry objects and is probably the one that sets it, so watching the field of the entry that was tapped should be enough. I should confirm in the adapter that the flag is set on the main thread once the original is ready.

A callback from the adapter would be more direct than watching a field. It would mean extending the adapter's contract and finding every spot there that sets the flag, though, for a need that belongs to this screen. Turning the field into a setter with a listener has the same cost and would also touch a class that travels as a Serializable extra. A short periodic check on the main thread leaves both alone, and it runs only while something is waiting.

Calling `savePic` straight away regardless of the flag is the other tempting shortcut. I reject it because the flag exists to keep unfinished images away from that call, and I don't know what it does with a URL whose file is not ready. The rule that only a flagged entry reaches `savePic` stays in force; what changes is when the decision is taken.

So each waiting request becomes a small `PendingSave` holding the entry and a deadline. I hold them in a list rather than a single field, because a user may ask for one page, swipe on and ask for the next. With one slot the second tap would have to replace the first or be refused, and both would be surprising. Holding the entry itself instead of the page index also means swiping cannot make a delayed save pick the wrong image.

Take a tap on an entry with `isLoaded` false when `SystemClock.uptimeMillis()` is 100000, with the load finishing at 101000. Under the present lines `result` is false and the error toast appears at once; nothing happens at 101000. Under the new lines the entry is stored with a deadline of 115000 and checks run about every 300 milliseconds. The one around 101200 finds the flag set, removes the request, calls `savePic` and shows the toast that matches its return value.

If the entry is already loaded when tapped, `requestSave` goes directly to `saveImage`. That constructs `FilesUtil` and calls `savePic` with `originalUrl` just as the present branch does, with the success toast for true and the error toast for false. The common path has no added delay.

The wait needs an end, because a broken URL or a lost connection would otherwise leave the button busy forever. I choose 15 seconds: long enough for a slow load, short enough that the user still remembers the tap. In the example, if the flag never turns true, the first check at or after 115000 drops the request and shows the existing error toast. The loaded test comes before the deadline test, so an image that arrives just in time is still saved. The cost is that a load which has already failed is reported late, since the flag alone cannot tell failed from slow.

The user also needs to see that the tap was taken. No string in this code says that a save is waiting, and this change should not depend on a new resource, so I show it on the button: it is disabled and its alpha pulses while the current page has a waiting request. I use an `AlphaAnimation` rather than `View.setAlpha`, which needs API level 11, because I have not checked the minimum level the app supports. Disabling the button stops repeat taps, and `requestSave` also refuses an entry that is already waiting, so one request cannot save twice.

That button state belongs to the page, not to the screen. `onPageSelected` therefore has to refresh it after updating the index and label: moving from a waiting page to another one gives a usable button, and moving back gives the busy one again. The refresh returns early when the enabled state already matches, otherwise every check would restart the pulse and it would flicker instead of fading.

Swiping away does not cancel a request. The toast may then appear while another page is on screen, which I accept because the user did ask for that save. If the pager discards a distant page and its load stops with it, the flag may never be set, and the deadline turns that into the error toast. Several requests can finish in one check, so removal goes through the iterator, and the next check is posted only if the list is not empty. The first request starts the checks; later ones join the running cycle.

Leaving the screen has to end all of this. `onDestroy` removes the posted check and empties the list, so no callback holds on to a dead activity. Destruction can come a little after `finish()`, so the check also returns immediately when `isFinishing()` is true, and a closed preview does not save or toast. Recreating the activity drops waiting requests as well; carrying them over would need saved state for something that lives a few seconds, which I don't think is worth it.

Tests should pin the timing and the identity of the entry. An unloaded entry must give no toast and no `savePic` call on tap, then exactly one call with its own `originalUrl` after the flag flips, even if the pager has moved on. An entry that never loads must give one error toast after the limit and a usable button again. Two waiting entries should complete independently, finishing the activity while one waits must produce neither a save nor a toast, and a loaded entry must save within the tap itself.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.qihoo.lotterymate.R;
@@ -24,6 +28,8 @@
 import com.qihoo.lotterymate.widgets.toast.AppToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewNetImageActivity extends BaseActivity implements View.OnClickListener {
@@ -31,7 +37,8 @@
 
     /**
      * One preview entry, with a thumbnail URL and an original URL. isLoaded starts false and gates
-     * saving in onClick, so only an entry whose flag has been set is passed to FilesUtil.savePic.
+     * saving: a save asked for too early waits for the flag, and only an entry whose flag has been
+     * set is passed to FilesUtil.savePic.
      */
     public static class NetImageDao implements Serializable {
         public String thumbnailUrl;
@@ -55,6 +62,41 @@
             this.images = images;
         }
     }
+
+    /**
+     * A save the user asked for before the image was loaded. It is given up once
+     * SystemClock.uptimeMillis() reaches the deadline.
+     */
+    private static class PendingSave {
+        final NetImageDao imageDao;
+        final long deadline;
+
+        PendingSave(NetImageDao imageDao, long deadline) {
+            this.imageDao = imageDao;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Milliseconds between two looks at the entries that wait to be saved.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 300;
+    /**
+     * Milliseconds a save waits for its image before it counts as failed.
+     */
+    private static final long PENDING_SAVE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Saves waiting for their image, at most one per entry. Only touched on the main thread.
+     */
+    private final List<PendingSave> mPendingSaves = new ArrayList<PendingSave>();
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mPendingSaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSaves();
+        }
+    };
 
     private HackyViewPager mViewPager;
     private TextView mPageIndex;
@@ -126,6 +168,8 @@
             public void onPageSelected(int position) {
                 mCurPageIndex = position;
                 setPageIndex();
+                // The busy state belongs to the page, so it is refreshed on every page change.
+                updateMoreBtn();
             }
 
             @Override
@@ -165,6 +209,103 @@
                 + mImageDaoList.size());
     }
 
+    /**
+     * Saves the entry at once when it is loaded, otherwise remembers it until it is. An entry
+     * that already waits is not queued again.
+     */
+    private void requestSave(NetImageDao imageDao) {
+        if (isSavePending(imageDao)) {
+            return;
+        }
+        if (imageDao.isLoaded) {
+            saveImage(imageDao);
+            return;
+        }
+
+        mPendingSaves.add(new PendingSave(imageDao,
+                SystemClock.uptimeMillis() + PENDING_SAVE_TIMEOUT));
+        updateMoreBtn();
+        // Later requests join the check that the first one started.
+        if (mPendingSaves.size() == 1) {
+            mSaveHandler.postDelayed(mPendingSaveCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    private void saveImage(NetImageDao imageDao) {
+        FilesUtil fileUtil = new FilesUtil(PreviewNetImageActivity.this);
+        if (fileUtil.savePic(imageDao.originalUrl)) {
+            AppToastUtil.showToast(R.string.pic_save_success);
+        } else {
+            AppToastUtil.showToast(R.string.pic_save_error);
+        }
+    }
+
+    private boolean isSavePending(NetImageDao imageDao) {
+        for (PendingSave pending : mPendingSaves) {
+            if (pending.imageDao == imageDao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the waiting entries that have loaded, gives up those past their deadline and looks
+     * again later while any are left.
+     */
+    private void checkPendingSaves() {
+        if (isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingSave> iterator = mPendingSaves.iterator();
+        while (iterator.hasNext()) {
+            PendingSave pending = iterator.next();
+            if (pending.imageDao.isLoaded) {
+                iterator.remove();
+                saveImage(pending.imageDao);
+            } else if (now >= pending.deadline) {
+                iterator.remove();
+                AppToastUtil.showToast(R.string.pic_save_error);
+            }
+        }
+
+        updateMoreBtn();
+        if (!mPendingSaves.isEmpty()) {
+            mSaveHandler.postDelayed(mPendingSaveCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Disables the more button and lets it pulse while the visible page waits to be saved.
+     */
+    private void updateMoreBtn() {
+        boolean pending = isSavePending(mImageDaoList.get(mViewPager.getCurrentItem()));
+        // Already in the right state; starting the animation again would make it flicker.
+        if (mMoreBtn.isEnabled() == !pending) {
+            return;
+        }
+
+        mMoreBtn.setEnabled(!pending);
+        if (pending) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mMoreBtn.startAnimation(pulse);
+        } else {
+            mMoreBtn.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSaveHandler.removeCallbacks(mPendingSaveCheck);
+        mPendingSaves.clear();
+        super.onDestroy();
+    }
+
     public int getCurPageIndex() {
         return mCurPageIndex;
     }
@@ -175,26 +316,10 @@
             case R.id.preview_cancel:
                 finish();
                 break;
-            // Saves the page the pager shows, read from getCurrentItem. result stays false when
-            // the entry is not flagged as loaded, so that case shows the same error toast as a
-            // failed save.
-            case R.id.pre_pic_more: {
-                NetImageDao imageDao = mImageDaoList
-                        .get(mViewPager.getCurrentItem());
-                boolean result = false;
-
-                if (imageDao.isLoaded) {
-                    FilesUtil fileUtil = new FilesUtil(PreviewNetImageActivity.this);
-                    result = fileUtil.savePic(imageDao.originalUrl);
-                }
-
-                if (result) {
-                    AppToastUtil.showToast(R.string.pic_save_success);
-                } else {
-                    AppToastUtil.showToast(R.string.pic_save_error);
-                }
-            }
-            break;
+            // Saves the page the pager shows, read from getCurrentItem, now or once it has loaded.
+            case R.id.pre_pic_more:
+                requestSave(mImageDaoList.get(mViewPager.getCurrentItem()));
+                break;
             default:
                 break;
         }
